The upload coroutine's main body mixes two jobs: picking out usable file paths from the selected media, and starting the upload. The path filter is also written awkwardly: an empty path is first turned into null and then checked for null again. Please separate the filtering from the upload flow and simplify it. Which paths are kept, the toast and the upload behaviour must stay exactly as they are.

Today `o` walks `mediaList` in an inline loop. For each `MediaInfo` it reads `getRealPath()`. If the path is non-null with a length of zero or less, it reassigns it to null. Then it checks for null again and only then adds it to `arrayList`. The net rule is "keep paths that are neither null nor empty", but it takes two conditionals and a mutated local to say so. The loop also sits between the early-return check on an empty list and the toast and upload logic, so the method reads as one long sequence instead of "filter, then upload".

I want the filtering in one small private static helper that takes the raw list and returns the kept paths in their original order. Inside it, the condition collapses to a single test: add the path when it is not null and not empty. `o` then just assigns the helper's result to `arrayList`.

I keep the `arrayList` local and its raw `ArrayList` type in `o`. That way the existing `arrayList.isEmpty()` check, the `100.0 / arrayList.size()` weight and the hand-off to `uploadFiles` and `UploadProgressCallback` see exactly the same object type as before.

I considered also folding the leading `list.isEmpty()` check into the helper, since an empty input trivially yields no paths. I leave it alone because it changes behaviour. An empty `mediaList` returns silently today, while a non-empty list whose paths are all missing shows the "请选择有效的图片" toast. Merging the checks would start toasting on empty input.

I also considered a stream pipeline. The file has no stream usage, though, and a plain loop matches its style. The helper is static because it touches neither `viewModel` nor any coroutine state, which also makes it easy to reason about in isolation. The comment with the "a.jpg", "" and null example moves to sit above the helper, where the rule now lives.

For example, real paths "a.jpg", "" and null give ["a.jpg"] under the current loop and under the helper, so the weight is 100.0. Real paths "" and null give an empty list both ways, so the toast shows and `uploadState` is never set to Start. Four valid paths still produce a weight of 25.0.

Edge cases are the same as before. `String.isEmpty()` is equivalent to `length() <= 0`, since a length is never negative. Order is preserved because the helper appends in iteration order, and the file index keys in the progress and URL maps probably depend on that order. A test should pin down that null and empty paths are dropped, that order is kept, and that an all-invalid non-empty list still triggers the toast while an empty list does not. Nothing outside this class changes. The constructor used by `ReportViewModelCallback` is untouched.

@@ -64,19 +64,7 @@
         if (list.isEmpty()) {
             return B_2.a;
         }
-        Iterable<MediaInfo> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (MediaInfo mediaInfo : iterable) {
-            String realPath = mediaInfo.getRealPath();
-            // An empty path is treated like a missing one. Example: real paths "a.jpg", "" and
-            // null leave just "a.jpg".
-            if (realPath != null && realPath.length() <= 0) {
-                realPath = null;
-            }
-            if (realPath != null) {
-                arrayList.add(realPath);
-            }
-        }
+        ArrayList arrayList = collectRealPaths(list);
         if (arrayList.isEmpty()) {
             Toaster.show("请选择有效的图片");
             return B_2.a;
@@ -97,4 +85,17 @@
         SessionStore.instance.getUploader().uploadFiles(arrayList, MediaScene.REPORT_EVIDENCE, new UploadProgressCallback(concurrentHashMap, size, reportViewModel, concurrentHashMap2, arrayList));
         return B_2.a;
     }
+
+    // Keeps the real paths that are neither null nor empty, in list order. Example: real paths
+    // "a.jpg", "" and null leave just "a.jpg".
+    private static ArrayList<String> collectRealPaths(List list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaInfo mediaInfo : (Iterable<MediaInfo>) list) {
+            String realPath = mediaInfo.getRealPath();
+            if (realPath != null && !realPath.isEmpty()) {
+                paths.add(realPath);
+            }
+        }
+        return paths;
+    }
 }
